The outs section of the pot odds screen ends with the rule-of-thumb estimate and never says whether the draw is worth its price. A player has to remember the required equity and compare by hand, or retype the hit chance as their equity. Once a required equity exists, the section should show the hit chance against it, precise to one decimal, with a call or fold verdict where an exact match is a call. It should also offer a button that sets the player's equity to the hit chance. The call EV section must look and behave as before.

The outs section currently stops at the rule-of-thumb metric. That row shows `state.ruleOfThumb` as a whole percent, and the section closes straight after it. The player learns how often the draw comes in, but the section does not say whether that is often enough for the bet they face.

The missing number is already in the state, because `state.requiredEquity` is the share of the pot a call has to win. A draw pays for itself when its hit chance reaches that share, so the comparison needs two values the screen already receives. I do not need a new calculation, and I do not want one here, because the arithmetic belongs with the state and the screen should only present it.

The file already has the right presentation for such a comparison. `OddsScale` takes `required` and `yours`, fills a bar up to the second and marks the first with a tick. The call EV section also ends in a verdict, a check or cross icon beside a call or fold title in the positive or negative tone. I want the outs section to use the same two elements, so that a player reads both sections in the same way.

The verdict is written inline in the call EV section and tests `ev >= 0` three times: for the tone, for the icon and for the title. Copying it would give the screen two blocks that must stay in step. I prefer to move the row into a private `VerdictRow` that takes a `call` flag and a tag. The call EV section then passes `ev >= 0` and the tag `verdict`, so an EV of exactly zero still reads as a call, as the comment there promises.

For the outs verdict the rule is `state.hitProbability >= required`. Greater-or-equal is the right bound, because a draw that hits exactly as often as the price demands breaks even, and the call EV section already treats break-even as a call. A strict comparison would let the two sections disagree on the same hand.

The legend needs care. `OddsScale` prints both fractions with `decimals = 0`, and draws often sit close to their price. Take a required equity of 0.20 and nine outs with one card to come, which is 9 in 46, or about 0.1957. With whole percents the legend would read 20% for the need and 20% for the player, directly above a fold verdict. With one decimal it reads 20.0% and 19.6%, and the fold explains itself.

I therefore give `OddsScale` a `decimals` parameter that defaults to 0, and the outs section passes 1. Changing the legend to one decimal everywhere would be simpler, but it would alter what the call EV section shows today, and nothing asks for that. With the default, a call that passes only `required` and `yours` prints the same text as now.

The test tag needs the same treatment. The scale hard-codes `odds-scale` on its outer column, so a second scale on the screen would put two nodes under one tag, and any test that looks up a single node by that tag would become ambiguous. A `tag` parameter that defaults to `odds-scale` keeps the existing node findable, and the outs section uses `outs-odds-scale` and `outs-verdict` for its own nodes.

A comfortable case shows the rest of the behaviour. With a required equity of 0.25 and a hit chance of 0.35, the outs section today ends at the rule-of-thumb row and draws no conclusion. Afterwards the bar fills to 35% of its width with the tick at 25%, the legend reads 25.0% and 35.0%, and the verdict is a call in the positive tone.

`state.requiredEquity` is nullable, so the scale and the verdict appear only when it has a value. Without a price there is nothing to judge, and a placeholder verdict would mislead. The hit chance is not nullable, so the comparison needs only that one check. With zero outs the hit chance should be 0, which gives an empty bar and a fold against any positive price.

The button stands outside that check, because carrying the hit chance over to the equity entry is useful even before the pot and the call are filled in. It calls `vm.setEquityFraction` with the raw fraction. That setter probably writes the value into the equity field as text, so a little precision may be lost on the way. In a hand that is almost exactly break-even, the two verdicts could then differ by a rounding step, which I accept.

The button needs a label, and I would rather not depend on a string resource that does not exist yet. The existing `your_equity` label followed by an equals sign and the formatted hit chance states exactly what a tap does, and it is translated wherever that label is. A dedicated sentence might read slightly better, but it would have to be added for every language the app supports.

The verdict has a limit that deserves a comment in the code. With two cards to come, the hit chance covers both streets, so comparing it with the current price assumes that no further bet has to be paid. It also ignores money that might be won later. Both are the usual simplifications of a pot odds calculator, and a player who wants the stricter reading can select the turn. The file header should also mention that the outs section now reads the required equity, and list the new helper among the private ones.

A test should pin down four things. With no required equity, neither `outs-odds-scale` nor `outs-verdict` exists, while `use-hit-chance` does. With a required equity just above the hit chance, the verdict is a fold and the legend shows one decimal, and with the two exactly equal it is a call. Tapping `use-hit-chance` should pass the state's hit probability to the view model. Finally, the nodes tagged `odds-scale` and `verdict` should each remain unique on a fully filled screen.

@@ -3,8 +3,9 @@
  * outs and bluff break-even. Every readout comes from the passed PotOddsUiState, and every edit
  * goes straight to a PotOddsViewModel setter, so the screen keeps no state of its own beyond the
  * scroll position. Text inputs pass through as strings, outs and street pass as ints, and the
- * derived values come back nullable; Metric shows a dash for null. OddsScale, Stepper, NumberField
- * and Metric are private helpers used only by this screen.
+ * derived values come back nullable; Metric shows a dash for null. The outs section also reads the
+ * required equity, to judge the draw against the price of the call. OddsScale, VerdictRow, Stepper,
+ * NumberField and Metric are private helpers used only by this screen.
  */
 package com.selrefen.pokercalc.ui.potodds
 
@@ -162,23 +163,7 @@
             if (ev != null) {
                 // The verdict uses ev >= 0, so an EV of exactly zero reads as a call in the
                 // positive tone, even though it shows no plus sign above.
-                val tone = if (ev >= 0) PokerTheme.colors.positive else PokerTheme.colors.negative
-                Row(
-                    modifier = Modifier.padding(top = space.sm).testTag("verdict"),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    LineIconView(
-                        icon = if (ev >= 0) LineIcon.CHECK else LineIcon.CLOSE,
-                        tint = tone,
-                        modifier = Modifier.size(18.dp),
-                    )
-                    Spacer(Modifier.width(space.sm))
-                    Text(
-                        text = stringResource(if (ev >= 0) Res.string.verdict_call else Res.string.verdict_fold),
-                        color = tone,
-                        style = FloplineType.titleMd,
-                    )
-                }
+                VerdictRow(call = ev >= 0, tag = "verdict")
             }
         }
 
@@ -221,6 +206,34 @@
                 label = stringResource(Res.string.rule_of_two_four),
                 value = formatPercent(state.ruleOfThumb, decimals = 0),
             )
+            // The draw is judged only once the pot odds give a required equity. With two cards to
+            // come, the hit chance covers both streets, so the verdict assumes no further bets.
+            val required = state.requiredEquity
+            if (required != null) {
+                Spacer(Modifier.height(space.md))
+                // One decimal keeps a close fold readable: 19.6% against 20.0% would otherwise
+                // show as 20% on both sides.
+                OddsScale(
+                    required = required,
+                    yours = state.hitProbability,
+                    decimals = 1,
+                    tag = "outs-odds-scale",
+                )
+                // Hitting exactly as often as required breaks even, which reads as a call just
+                // like an EV of zero does.
+                VerdictRow(call = state.hitProbability >= required, tag = "outs-verdict")
+            }
+            Spacer(Modifier.height(space.sm))
+            // Carries the raw hit chance over to the equity entry of the call EV section.
+            OutlineButton(
+                onClick = { vm.setEquityFraction(state.hitProbability) },
+                modifier = Modifier.testTag("use-hit-chance"),
+            ) {
+                Text(
+                    text = "${stringResource(Res.string.your_equity)} = ${formatPercent(state.hitProbability)}",
+                    style = FloplineType.labelLg,
+                )
+            }
         }
 
         LedgerSection(label = stringResource(Res.string.bluff_title)) {
@@ -233,11 +246,45 @@
 }
 
 /**
+ * A call or fold verdict: an icon and a title, both in the positive tone for a call and in the
+ * negative tone for a fold. The test tag goes on the whole row.
+ */
+@Composable
+private fun VerdictRow(
+    call: Boolean,
+    tag: String,
+) {
+    val space = FloplineTokens.Space
+    val tone = if (call) PokerTheme.colors.positive else PokerTheme.colors.negative
+    Row(
+        modifier = Modifier.padding(top = space.sm).testTag(tag),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LineIconView(
+            icon = if (call) LineIcon.CHECK else LineIcon.CLOSE,
+            tint = tone,
+            modifier = Modifier.size(18.dp),
+        )
+        Spacer(Modifier.width(space.sm))
+        Text(
+            text = stringResource(if (call) Res.string.verdict_call else Res.string.verdict_fold),
+            color = tone,
+            style = FloplineType.titleMd,
+        )
+    }
+}
+
+/**
  * Draws the equity comparison bar and a legend beneath it. The drawing uses fractions clamped to
- * 0..1, while the legend text uses the unclamped values.
- */
-@Composable
-private fun OddsScale(required: Double, yours: Double) {
+ * 0..1, while the legend text uses the unclamped values, shown with [decimals] decimal places.
+ */
+@Composable
+private fun OddsScale(
+    required: Double,
+    yours: Double,
+    decimals: Int = 0,
+    tag: String = "odds-scale",
+) {
     val colors = PokerTheme.colors
     val space = FloplineTokens.Space
     // Clamping keeps out-of-range inputs inside the bar. An equity of 1.3 fills the full width,
@@ -245,7 +292,7 @@
     val need = required.toFloat().coerceIn(0f, 1f)
     val you = yours.toFloat().coerceIn(0f, 1f)
     // A bar filled up to your equity, with a tick marking the required equity.
-    Column(Modifier.fillMaxWidth().testTag("odds-scale")) {
+    Column(Modifier.fillMaxWidth().testTag(tag)) {
         Box(
             Modifier
                 .fillMaxWidth()
@@ -280,7 +327,7 @@
                 Box(Modifier.size(width = 2.dp, height = 12.dp).background(colors.ink))
                 Spacer(Modifier.width(space.sm))
                 Text(
-                    text = stringResource(Res.string.odds_scale_need, formatPercent(required, decimals = 0)),
+                    text = stringResource(Res.string.odds_scale_need, formatPercent(required, decimals = decimals)),
                     color = colors.muted,
                     style = FloplineType.monoMd,
                 )
@@ -290,7 +337,7 @@
                 Box(Modifier.size(10.dp).background(colors.ink))
                 Spacer(Modifier.width(space.sm))
                 Text(
-                    text = stringResource(Res.string.odds_scale_you, formatPercent(yours, decimals = 0)),
+                    text = stringResource(Res.string.odds_scale_you, formatPercent(yours, decimals = decimals)),
                     color = colors.muted,
                     style = FloplineType.monoMd,
                 )
